Sending a direct message with pictures is not safe to retry. When one picture upload fails partway, the message text has already been cleaned and partly rewritten with the URLs of the pictures that did upload. The next attempt then finds fewer placeholders and pairs them with the pictures from the start of the list. The wrong picture goes into the remaining slot and the last pictures are dropped. A failed upload also leaves its prepared temporary copy on disk.

A failed attempt should leave the outem exactly as it was, with no leftover files. The next try should then upload every picture into its own place.

Today `send()` works directly on `mText`. When `mImages` is not null, it first overwrites `mText` with the result of `UploadPictureFactory.cleanTwitter(mText, true)`. It then asks `getUploaders` for the placeholders in that text. For each uploader and image pair, it uploads and then overwrites `mText` again through `replaceUploader`. The message itself is sent only at the very end. So by the time any upload can fail, `mText` has already been changed in place. The exception message even says "try again later", which means the outem is expected to come back through `send()`, probably from the outbox.

Take a text with two placeholders and two images, A and B. On the first attempt, A uploads fine, and `mText` now holds A's URL plus B's placeholder. B's upload then returns an empty string, and the `TwitterException` is thrown. On the retry, `getUploaders` sees only one placeholder. The warning logs 1 placeholder against 2 pictures. The loop then pairs that single uploader with the first element of `mImages`, which is A again. A is uploaded a second time into B's slot, B is never uploaded at all, and the message goes out looking complete but wrong. With the change, the retry starts again from the untouched `mText`. It finds both placeholders and pairs them with A and B in order.

The second weakness is in cleanup. The prepared file from `getUploadPictureFile` is deleted only after a successful upload with a non-empty URL and a completed replacement. In the empty URL case, the throw happens before the delete, so that copy stays behind. The same happens if `uploader.upload` itself throws. Each retry probably prepares a fresh copy, so the leftovers pile up with every failed attempt.

There are two ways to make the retry correct. One is to keep `mText` mutated and record how many images have already been uploaded, so a retry skips them. That would mean new state in the outem and trusting a half-cleaned text across attempts. The other is to build the final text in a local variable and hand it to `mText` only after `sendDirectMessage` returns. I prefer the second. It needs no extra fields, and it makes `send()` all-or-nothing for the text. The cost is that pictures uploaded before a failure are uploaded again on the next try. That wastes a little bandwidth, but the result is correct.

So `send()` takes `String text = mText` at the start, and cleaning, lookup, error logging and replacement all run on `text`. `sendDirectMessage` receives `text`, and right after it returns, `mText = text`. After a successful send, `mText` therefore holds the same final text it held before this change. Anything that reads it afterwards, probably the event and activity code that handles a sent `OutemTwitterSendDM`, sees no difference. The caller-visible change is only on failure: `mText` now keeps the original text with its placeholders instead of a partly rewritten one. `mMessage` is still assigned only when the send returns, so `getMessage()` still returns null until a send succeeds.

For cleanup, the call to `uploader.upload` goes into a try with a finally block that removes the prepared copy. The existing deletion rule moves into a small private static helper unchanged: delete only when `Uri.fromFile(picUpload)` differs from `srcFile`, so the user's own picture is never touched. The same verbose log line is kept. Because the finally block runs before the empty URL check, the copy is gone in every outcome: a normal upload, an upload that throws, and an upload that returns an empty URL. The exception text still uses `picUpload.getAbsolutePath()`. That is only a path string and stays valid after the file is deleted, so the message text is unchanged. Java's definite assignment rules accept `imageUrl` declared before the try, because the only way past the try with finally is normal completion of the upload call.

Some cases stay as they are. When `getUploaders` returns null, the error is logged with the cleaned text, now the local copy, and the message is sent with that cleaned text, as before. When the counts differ, the loop still stops at the shorter list and the warning still fires. The pairing comment stays true. If `getUploadPictureFile` throws, there is no prepared file yet and nothing to delete, which matches today. If `sendDirectMessage` itself fails after all uploads succeeded, `mText` keeps its placeholders and the prepared files are already gone. A retry then uploads everything again and sends a correct text.

I also need to fix comments that would become false. The class header gains a sentence saying that `mText` takes the final text only once the message is sent. The comment above the empty URL check now says the placeholders survive for the next attempt. The comment at the send call now mentions `mText` as well as `mMessage`. The old inline comment about the deletion rule moves to the helper's javadoc, and a short comment in the finally block explains why the deletion happens there.

A test should cover the partial failure case. Use two placeholders and two images, let the second uploader return an empty URL, and check that `mText` still equals the original text and that both prepared copies are gone. Then make both uploads succeed on a second `send()`, and check that each URL lands in its own slot and that `mText` equals the sent text.

Another test should make an upload throw, and check that the prepared copy is deleted while a source file passed as its own upload file survives. A last check should confirm that `getMessage()` is still null after any failed attempt.

@@ -2,7 +2,8 @@
  * Sends one direct message to a single recipient, first uploading any attached pictures and
  * putting each returned URL in place of its placeholder in the text. The constructor checks and
  * stores the inputs, and send() builds the final text before it sends the message. The sent
- * message stays in mMessage, which getMessage() returns.
+ * message stays in mMessage, which getMessage() returns. mText only takes the final text once the
+ * message is sent, so a failed attempt can be retried from the original placeholders.
  */
 package com.bridatra.touiteur;
 
@@ -48,14 +49,17 @@
   @Override
   protected void send() throws TwitterException {
     Twitter twitter = ((TwitterAccount)mAccount).getTwitterClient();
+    // The final text is built in a local copy. mText only takes it once the message is sent, so a
+    // failed attempt leaves every placeholder in place for the next call to send().
+    String text = mText;
     if (mImages!=null) {
       // The text is cleaned with the flag set to true before placeholders are looked up, so
       // getUploaders sees the cleaned text.
-      mText = UploadPictureFactory.cleanTwitter(mText, true);
+      text = UploadPictureFactory.cleanTwitter(text, true);
 
-      List<ImageUpload> uploaders = UploadPictureFactory.getUploaders((TwitterAccount) mAccount, mText);
+      List<ImageUpload> uploaders = UploadPictureFactory.getUploaders((TwitterAccount) mAccount, text);
       if (uploaders==null) {
-        TouiteurLog.e(false, "Can't find picture placeholders in "+mText);
+        TouiteurLog.e(false, "Can't find picture placeholders in "+text);
       } else {
         if (uploaders.size()!=mImages.size())
           TouiteurLog.w(false, "The picture placeholders ("+uploaders.size()+") don't match the amount of pictures "+mImages.size());
@@ -68,27 +72,41 @@
           ImageUpload uploader = itu.next();
           Uri srcFile = iti.next();
           File picUpload = getUploadPictureFile(srcFile, uploader);
-          String imageUrl = uploader.upload(picUpload);
-          // An empty URL throws before any message is sent, so none of the text goes out.
+          String imageUrl;
+          try {
+            imageUrl = uploader.upload(picUpload);
+          } finally {
+            // The prepared file is removed whether the upload worked or not, so a failed attempt
+            // leaves no copy behind.
+            deleteUploadCopy(picUpload, srcFile);
+          }
+          // An empty URL throws before any message is sent, so none of the text goes out, and
+          // mText still holds every placeholder for the next attempt.
           if (TextUtils.isEmpty(imageUrl))
             throw new TwitterException("failed to send the picture, try again later "+picUpload.getAbsolutePath());
-          mText = UploadPictureFactory.replaceUploader(uploader, imageUrl, mText);
-          // The prepared file is deleted only when it differs from the source URI, so the user's
-          // own picture is kept.
-          if (!Uri.fromFile(picUpload).equals(srcFile)) {
-            TouiteurLog.v(false, "delete attached media "+picUpload);
-            picUpload.delete();
-          }
+          text = UploadPictureFactory.replaceUploader(uploader, imageUrl, text);
         }
       }
     }
     // mMessage stays null until this call returns, so getMessage() returns null before a send
-    // succeeds.
-    mMessage = twitter.sendDirectMessage(mRecipient, mText);
+    // succeeds. mText takes the final text only then as well.
+    mMessage = twitter.sendDirectMessage(mRecipient, text);
+    mText = text;
   }
 
   protected DirectMessage getMessage() {
     return mMessage;
   }
 
+  /**
+   * Deletes the file prepared for upload. It is deleted only when it differs from the source URI,
+   * so the user's own picture is kept.
+   */
+  private static void deleteUploadCopy(File picUpload, Uri srcFile) {
+    if (!Uri.fromFile(picUpload).equals(srcFile)) {
+      TouiteurLog.v(false, "delete attached media "+picUpload);
+      picUpload.delete();
+    }
+  }
+
 }
